Converting a Premier result into a normal listing copies every dealer phone, including ones that carry a deletion mark, null entries, and phones that have no local number. A screen that offers the dealer's number for a call has to clean the list itself.

Let callers ask for only the phones that are still usable, both when converting the whole listing and when fetching just the dealer phones. The remaining phones keep their order, and an empty list is fine when none qualify. Existing calls, from Kotlin or Java, must keep compiling and return exactly what they return today.

`handlePhone` walks `premierPhones` and adds one `Phone` to the list for each element, whatever that element holds. The comment above the loop says so directly: null elements are not skipped, and a null gives a `Phone` whose four fields are all null. `deletedAt` is copied across but never consulted, so a phone with a deletion mark ends up next to the live ones. `toNormalListing` passes the result of `handlePhone()` straight into `displayDealer`, so the converted listing has the same content.

This is a faithful copy, and some callers may want exactly that. The gap is that a caller who wants to show a number to ring has no way to ask for it. It must know that a non-null `deletedAt` means the phone is gone, and that a null source entry has turned into an empty `Phone`. That second fact comes from this conversion rather than from the data, so this is a good place to offer the cleaned list.

I add a Boolean parameter, `usablePhonesOnly`, to both functions, with false as its default. Filtering unconditionally would be simpler, but it would change what present callers get, and something may rely on the full list, for instance to match positions with the source. A separate function for the filtered list would serve callers of `handlePhone`, but `toNormalListing` builds the whole nested listing in one expression, so those callers would still have to rebuild `displayDealer` and its parents to swap the phones. A parameter that `toNormalListing` hands on to `handlePhone` covers both entry points.

The rule itself goes into a small private extension on `Phone`, named `isUsable`. A phone is usable when `deletedAt` is null and `localNumber` is not null. I put the check on the built `Phone` rather than on the source element because the source element may be null, while the built one never is. A null source element needs no case of its own: its `localNumber` is null after the copy, so it fails the same test as a real phone without a number.

Take a source list of a null element, a phone with `localNumber` "5550101" and a non-null `deletedAt`, and a phone with `localNumber` "5550102" and a null `deletedAt`. Today `handlePhone()` returns three `Phone` objects in that order, the first with only null fields. With the parameter left at false the condition around `list.add(phone)` is always true, so the result is the same three. With true, the first fails on `localNumber`, the second fails on `deletedAt`, and the list holds only the phone with "5550102".

A second example is a dealer whose only phone is deleted. Today the list has one entry, and with the parameter set to true it is empty. An empty list is already what a null `premierInventory`, `premierDealer` or `premierPhones` gives, so a caller that handles a dealer without phones needs nothing new. I prefer that to falling back to the deleted number, which would defeat the purpose of asking.

I deliberately keep the rule narrow. A missing `areaCode` does not disqualify a phone, because the local number can still be worth showing and whether that is enough is for the screen to decide. `phoneType` plays no part either, since choosing between kinds of phone is a different question from whether a phone exists at all. An empty string in `localNumber` also still counts as a number, because the test is only for null. If the server sends empty strings, that would have to be checked separately.

Compatibility needs some care. A default value keeps ordinary Kotlin calls compiling, but Java does not see Kotlin defaults, and a Java caller would suddenly have to pass a second argument. With `@JvmOverloads` on both functions, the form that takes only the `Premier` stays available to Java. Kotlin code that passes one of these functions as a reference should probably also keep working, as recent Kotlin versions adapt references to functions with defaults, but a full build should confirm it.

The comments have to move with the behaviour. The remark that null elements are not skipped holds only for the default once the parameter exists, so I reword it to state both results for the same `[null, p]` example. The KDoc on each function explains the parameter, and the one on `toNormalListing` says that only `displayDealer.phones` depends on it. The top comment mentions it too, since it already introduces both functions.

Tests should pin down the default first: a list with a null, a deleted and a live phone still gives three entries in source order. With the parameter set to true, the same list gives only the live phone, and two live phones keep their order. A phone without `areaCode` should survive and one without `localNumber` should not. One more test should call `toNormalListing` with true and look at `displayDealer.phones`, because a forgotten argument there would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * one. toNormalListing reads every field through null-safe chains, so a missing premierInventory,
  * display or dealer gives null fields instead of an exception. handlePhone supplies the dealer
  * phone list for displayDealer and can be called on its own.
+ *
+ * Both functions take usablePhonesOnly, which is off by default. When it is on, dealer phones that
+ * are deleted or have no local number are left out of the result.
  */
 package com.torsavex.android.ext
 
@@ -11,8 +14,15 @@
 /**
  * Fields that Premier has no source for are set to null: seoName, the modelYear id and year,
  * trimId, trimModelYear and note. The Dealer object carries only the two feature flags.
+ *
+ * @param usablePhonesOnly is handed on to handlePhone and affects displayDealer.phones only. With
+ * false, the default, every dealer phone is copied. With true, deleted phones and phones without
+ * a local number are left out.
  */
-fun ListingSearchResultsQuery.Premier.toNormalListing(): ListingSearchResultsQuery.Listing {
+@JvmOverloads
+fun ListingSearchResultsQuery.Premier.toNormalListing(
+    usablePhonesOnly: Boolean = false
+): ListingSearchResultsQuery.Listing {
     // The nested objects Inventory, InventoryDisplay, Dealer, DealerFeatures, DisplayDealer,
     // Address and ModelYear are always built, even when premierInventory is null. Callers
     // therefore get non-null wrappers whose own fields are null.
@@ -61,7 +71,7 @@
                     distanceInMiles = premierInventory?.premierDealer?.premierAddress?.distanceInMiles,
                     zipCode = premierInventory?.premierDealer?.premierAddress?.zipCode
                 ),
-                phones = handlePhone()
+                phones = handlePhone(usablePhonesOnly)
             ),
             modelYear = ListingSearchResultsQuery.ModelYear(
                 id = null,
@@ -75,13 +85,29 @@
 }
 
 /**
- * Maps each premier dealer phone to a Phone in the same order. A null premierInventory,
+ * Tells whether a phone can still be offered for a call: it is not marked as deleted and it has a
+ * local number. A missing areaCode or phoneType does not rule a phone out.
+ */
+private fun ListingSearchResultsQuery.Phone.isUsable(): Boolean {
+    return deletedAt == null && localNumber != null
+}
+
+/**
+ * Maps the premier dealer phones to Phones in the same order. A null premierInventory,
  * premierDealer or premierPhones gives an empty list rather than null.
+ *
+ * @param usablePhonesOnly with false, the default, every phone is mapped, including deleted ones.
+ * With true, deleted phones and phones without a local number are left out. The list is empty when
+ * no phone qualifies.
  */
-fun ListingSearchResultsQuery.Premier.handlePhone(): List<ListingSearchResultsQuery.Phone> {
+@JvmOverloads
+fun ListingSearchResultsQuery.Premier.handlePhone(
+    usablePhonesOnly: Boolean = false
+): List<ListingSearchResultsQuery.Phone> {
     val list: MutableList<ListingSearchResultsQuery.Phone> = mutableListOf()
-    // Null elements are not skipped. A source list of [null, p] yields two Phones, and the first
-    // one has all four fields null.
+    // By default null elements are not skipped. A source list of [null, p] yields two Phones, and
+    // the first one has all four fields null. With usablePhonesOnly that first Phone is left out,
+    // because it has no local number.
     premierInventory?.premierDealer?.premierPhones?.forEach {
         val phone: ListingSearchResultsQuery.Phone =
             ListingSearchResultsQuery.Phone(
@@ -90,7 +116,9 @@
                 deletedAt = it?.deletedAt,
                 localNumber = it?.localNumber
             )
-        list.add(phone)
+        if (!usablePhonesOnly || phone.isUsable()) {
+            list.add(phone)
+        }
     }
 
     // A new list is built on every call, so changing it does not affect the Premier object or
